The clickText test helper can report success without anything having happened. If no view around the label listens for clicks, it ends up clicking a view with no listener, and the test carries on as if the tap worked. It can also climb past the root it was given and click something outside it. It calls a listener even when the view is disabled, though a user's tap would do nothing there. It misses rows of list views that react through an item listener. The helper should click only what a user's tap would trigger, and otherwise fail with a message naming the text.

The helper in question is clickText. It finds the first visible TextView under the given root whose text equals the wanted one, asserts that one exists, then climbs parent by parent while the current view has no click listeners and its parent is a View. Whatever view it stops at gets performClick(), and the return value is dropped. The helper exists so the order, payment and after-sales tests can tap a label the way a user would and then check what the screen does next.

The loop has no stopping point tied to root. It only stops on a view with listeners or on a view whose parent is not a View. For a whole screen, root is usually the decor view, whose parent is not a View, so the climb ends there. If no view on the way listens, the decor view is clicked. performClick() on a view without a listener returns false, and since the result is ignored nothing fails. A test that taps a label nobody wired up goes on to its next step. It then fails later on some unrelated assertion, or worse passes because the next state happened to be reachable anyway.

When a caller passes a narrower root, such as a row or a dialog's content, the same climb walks out of that subtree and can click a listener on some enclosing container. That is not what the caller asked for. The helper's promise is about views under root, so the climb has to end at root.

There is also the enabled state. View.performClick() calls the listener whether or not the view is enabled. A real tap on a disabled clickable view is consumed by the view's touch handling and fires nothing. Payment screens commonly keep their confirm button disabled until a method or an address is chosen. A test that taps it too early today gets the click anyway, which hides exactly the gating the screen is supposed to enforce.

The last gap is list views built on AdapterView. Such a list reacts to rows through an item listener, not through a click listener on each row. AdapterView refuses setOnClickListener outright, so hasOnClickListeners() is false for the list and for its rows. The climb passes through the row and the list and lands on some outer view, or on the decor view. The doc comment's remark that list rows listen on the row holds for adapters that set a listener on each row view. It does not hold for an AdapterView with an item listener, which the helper silently fails to click.

So I want the climb to do, at each step, what the framework would do for a tap at that point. If the current view has click listeners, it is the target. It must be enabled, and then it gets performClick(). Otherwise, if the current view is root, or its parent is not a View, nothing under root takes the click, and that is an assertion failure naming the text. Otherwise, if the parent is an AdapterView with an item listener, the current view is that list's row. Its position comes from getPositionForView, the list must be enabled, and the click goes through performItemClick with the position and getItemIdAtPosition. Otherwise the climb moves up one level.

The order of the checks matters. Checking the view's own listener before checking for root means a root that itself listens is still clicked, as today. Checking the listener before the AdapterView case means a button inside a list row that has its own listener, for example a delete or a pay button on an order row, still gets its own click and not the row's item click. That matches how touch dispatch picks the deepest clickable view.

I considered simply asserting on the boolean from performClick() at the end of the old loop. That catches the decor view case, but it still leaves the walk out of a narrower root. It still clicks disabled buttons, and it still cannot reach AdapterView rows, because the loop never stops at them. Another option is to give list rows a separate helper. But callers already write clickText for rows, and the comment promises rows work. Putting the item-click case into the same climb keeps every caller's code as it is.

For the AdapterView case I check only the list's own enabled state, not each adapter item's. Adapter has no per-position enabled flag. That lives on ListAdapter, and narrowing the type for it would tie the helper to one family of lists. A disabled row would be clicked, where today the climb passes it by, so no check gets looser. If getPositionForView gives INVALID_POSITION, the view under the list is not one of its current rows, for example a header the adapter does not know. Then the helper fails with a message instead of passing a bogus position to the listener.

For an example, take a screen where the text "Pay" sits in a TextView inside a LinearLayout and nothing around it has a listener. Under the present lines the climb reaches the decor view, performClick() returns false, and clickText returns normally. Under the new lines the climb reaches root without finding a listener, and the test fails with "nothing under root listens for a click on Pay". Now take a Button showing "Pay" that has a listener but is disabled. Today its listener runs. Afterwards the test fails with "Pay is shown on a disabled view", and the listener is not called.

For a ListView with an item listener whose third row shows "DD1003", the present lines climb past the row and the list and click whatever outer view listens, or nothing. The new lines stop at the row, ask the list for its position, which is 2 for the third row, and call performItemClick with that row, 2 and the item's id. So the screen's item listener sees the same arguments a real tap would give.

For the common case nothing changes. A label with an OnClickListener on itself or on a row view under root is clicked with performClick(), exactly as before. withText and the null assertion for a missing text are untouched, and the failure message for that case stays the same. The helper still does not settle the looper afterwards, so callers that call settle() after a click keep working. Only the tests that relied on a silent no-op, on a climb out of root, or on a disabled view firing now fail. That is the point, and it tightens checks rather than loosening any.

This needs AdapterView from android.widget and assertTrue next to the existing assertNotNull import, and the doc comment of clickText has to say what it now does. Tests of the helper itself should pin down four things. A label without any listener under root fails with the new message. A disabled button fails instead of firing. A button inside a row with its own listener gets its own click. A row of an AdapterView with an item listener reaches that listener with the right position.

@@ -1,6 +1,7 @@
 package com.app.shenhao.pay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -142,12 +144,32 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or its nearest clickable ancestor (list rows listen on the row). */
+    /**
+     * Clicks what a tap on the view showing this text would trigger: that view or its nearest ancestor under root
+     * with a click listener (list rows listen on the row), or, for a row of an AdapterView that listens on its items,
+     * that item. Fails if nothing under root takes the click or the view taking it is disabled.
+     */
     public static void clickText(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                assertTrue(text + " is shown on a disabled view", v.isEnabled());
+                v.performClick();
+                return;
+            }
+            View parent = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent();
+            assertNotNull("nothing under root listens for a click on " + text, parent);
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue(text + " is not in an item of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue(text + " is shown in a disabled list", list.isEnabled());
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
     }
 
     public static String text(View root, int id) {
